The texts offered on StringResources and Strings cannot all be read the same way. Some need a function that takes a ResourceEnvironment, some an extension function without arguments, and some an extension property, while Strings mixes names with and without a get prefix. A caller that holds an environment has to look up how each key happens to be declared. Every text this file offers on these two receivers should be readable through a get-prefixed function taking a ResourceEnvironment, named after the key's present accessor. All present spellings must keep working and return the same entries.

The two receivers have grown several calling conventions. StringResources has object functions such as getLastXDays(env), extension functions without arguments such as getForwardedLoadVhWaiting(), and extension properties such as forwardedLoadOtherSourcesWarning. The comment above the properties even tells the caller to use whichever form the key is declared with. That is an accurate warning, but it describes an awkwardness that the file can remove, because the form of a declaration says nothing about the text itself.

Strings has a smaller version of the same problem. Its functions all take an environment, but notificationDescription and subtitle carry no get prefix. The order submission code calls Strings.formatTemplate, while the machine files code calls Strings.getControlFileDescription and Strings.getErrorFormat. Somebody who knows one name cannot derive the other, although both calls do the same kind of thing.

The form worth completing is the get-prefixed function with a ResourceEnvironment. The StringResources object already uses it throughout, and the volume report code reads all its history and status texts that way, by passing env and resolving the result. If that code ever needs the submit or the report-anyway text, it has to switch to a property. Choosing another form as the common one would mean a second spelling for the functions that already follow the convention.

I add the missing functions as members of the two objects, not as further extensions. The obvious extension alternative, a function without arguments for each property, does not work on the JVM. The getter of the extension property forwardedLoadCheckManuallyFallback already compiles to a static method with that get-prefixed name and the receiver as its only parameter. An extension function of the same name in the same file would have the same signature, so the compiler would reject it. I record this next to the properties, because it is the first thing the next maintainer is likely to try.

A member avoids the clash, since it belongs to the object's own class and takes an environment parameter. It also sits where a caller with an environment already looks. The cost is a longer StringResources object, with one line per key, but each line is trivial and has the same shape as getForwardedHistoryUpdating(env) just above the new ones.

Adding a member with the name of an existing extension function needs some thought about overload resolution. Kotlin prefers a member over an extension only when the member is applicable to the call. StringResources.getForwardedLoadVhWaiting() passes no argument, so the new member that requires env does not fit, and the call still resolves to the extension. With an environment, the same name resolves to the member. Both return Res.string.forwarded_load_vh_waiting, so the two forms cannot disagree.

The environment parameter has no default value, and that is deliberate. With a default, the call without arguments would fit the member, and the member would silently take over from the extension. The result would be the same today, but the extension would become unreachable through a normal call. Requiring the argument keeps each spelling attached to its own declaration. A callable reference by bare name could still pick the member where no function type is expected, so a search for such references is worthwhile, although there are probably none.

Most of the new StringResources functions return the Res.string entry directly, which is how the object's existing functions are written. Two keys need different treatment, loadText and forwardedLoadCheckManuallyFallback, because those properties are located by offset. Repeating packedString in the object would mean that a shift in the .cvr layout has to be followed in two declarations per key, and a missed one would return a wrong slice of the table. The new functions therefore read the properties, and the offsets stay where they are.

The same argument decides the Strings side. getFormatTemplate, getSearchLabel, getNotificationDescription and getSubtitle simply call the shorter function with the env they receive. For subtitle this keeps the pairs 480/36 and 472/36 in a single declaration. Renaming the short functions would be tidier on paper, but it would break the order submission code that calls Strings.formatTemplate, so the old names remain as they are and I do not deprecate them.

Two examples show the effect. Today StringResources.forwardedLoadCheckManuallyFallback builds the entry with the pairs 188/66 and 184/66, while StringResources.getForwardedLoadCheckManuallyFallback(env) matches nothing in this file. Afterwards the second call reads the property and therefore ends in the same packedString call with the same four numbers. In the same way, Strings.getSubtitle(env) has no declaration here today. Afterwards it returns what Strings.subtitle(env) returns, namely the entry for the key "subtitle" in the "app.resources" table.

The environment is accepted but does not select anything in these functions, just as it does not in getLastXDays(env), which returns Res.string.last_x_days for any argument. I keep that behaviour, because giving the parameter a meaning only in the new functions would make them differ from their neighbours. The Strings functions do pass env on, so if one of the short functions starts to use its parameter, the get-prefixed name follows automatically.

Some comments become false and have to change together with the code. The rule about function or property now holds only for calls without an environment. The doc of getForwardedLoadVhStatusSent says it is the only function of the object located by offset, whereas two new functions reach offsets through properties. The object's own doc and the file header need a sentence about accessors that go through another accessor. The note on the fallback property should also say that its function counterpart needs no update of its own when the layout moves.

One pair of names deserves care. getForwardedLoadVhWaiting(env) and the existing getForwardedLoadVhStatusWaiting(env) look alike but stand for different keys, and the volume report code uses the latter for its default status. I derive every new name mechanically from the present accessor, with no shortening, so the difference between the two stays exactly as large as it is between the keys. It is also worth checking that no other file of the package declares an extension with the same name and an environment parameter, because a member would take precedence over it.

A test should pin the equivalence of the forms. For each Res.string key, the function with an environment should return the same resource as the property or the function without arguments. For the entries located by offset, comparing the resolved text is safer, since packedString may well build a new object on each read. The calls without arguments to getForwardedLoadVhAttention, getForwardedLoadVhRetry and getForwardedLoadVhWaiting should appear in the test as well, so that a default value added to a member later does not go unnoticed in review.

@@ -4,9 +4,12 @@
  * and Res.drawable, and the Strings and StringResources objects whose functions take a
  * ResourceEnvironment. Each accessor resolves in one of three ways. It returns an existing Res
  * entry under another name, calls an AppStrings getter with ResourceEnvironment, or builds the
- * resource with packedString from a table name, a key and two offset/size pairs. Every accessor is
- * a getter or function, so nothing is looked up until it is read, and no state is kept between
- * reads.
+ * resource with packedString from a table name, a key and two offset/size pairs. A few functions
+ * get there through another accessor of this file, which keeps the offsets of an entry in one
+ * place. Every text offered here on Strings or StringResources can be read with a get-prefixed
+ * function that takes a ResourceEnvironment; the other spellings return the same entries. Every
+ * accessor is a getter or function, so nothing is looked up until it is read, and no state is kept
+ * between reads.
  */
 package app.resources
 
@@ -31,8 +34,13 @@
 fun StringResources.getForwardedLoadVhWaiting(): StringResource = Res.string.forwarded_load_vh_waiting
 
 /**
- * From here the same receiver gets extension properties instead, so a caller must use the form,
- * function or property, that the key is declared with.
+ * From here the same receiver gets extension properties instead. Without a ResourceEnvironment, a
+ * caller must use the form, function or property, that the key is declared with. With one, the
+ * get-prefixed function of the StringResources object works for every key.
+ *
+ * Do not add an extension function without arguments beside a property, such as getLoadText()
+ * beside loadText. The getter of the property already has that JVM signature, so the file would
+ * not compile.
  */
 val StringResources.forwardedLoadOtherSourcesWarning: StringResource get() = Res.string.forwarded_load_other_sources_warning
 
@@ -73,7 +81,9 @@
 
 /**
  * Among these extension properties, only this one and loadText are located by offset, so they are
- * the ones to update when the app.resources .cvr layout moves.
+ * the ones to update when the app.resources .cvr layout moves. The functions getLoadText and
+ * getForwardedLoadCheckManuallyFallback of the StringResources object read these two properties
+ * and need no update of their own.
  */
 val StringResources.forwardedLoadCheckManuallyFallback: StringResource get() = packedString("app.resources", "forwarded_load_check_manually_fallback", 188, 66, 184, 66)
 
@@ -177,11 +187,26 @@
     fun notificationDescription(env: ResourceEnvironment): StringResource = AppStrings.getOnBoardingNotificationPermissionMessage(ResourceEnvironment)
 
     fun subtitle(env: ResourceEnvironment): StringResource = packedString("app.resources", "subtitle", 480, 36, 472, 36)
+
+    /**
+     * From here the entries declared above without a get prefix also get the prefixed name that the
+     * other functions of this object have. Each function calls the shorter name, so the offsets
+     * are written once and both names give the same entry.
+     */
+    fun getFormatTemplate(env: ResourceEnvironment): StringResource = formatTemplate(env)
+
+    fun getSearchLabel(env: ResourceEnvironment): StringResource = searchLabel(env)
+
+    fun getNotificationDescription(env: ResourceEnvironment): StringResource = notificationDescription(env)
+
+    fun getSubtitle(env: ResourceEnvironment): StringResource = subtitle(env)
 }
 
 /**
  * Most functions here forward to Res.string. getMachineDirectoryNotSet goes through an AppStrings
- * getter, and getForwardedLoadVhStatusSent is located by offset.
+ * getter, and getForwardedLoadVhStatusSent is located by offset. getLoadText and
+ * getForwardedLoadCheckManuallyFallback read the extension properties of the same keys, which hold
+ * the offsets.
  */
 object StringResources {
     fun getLastXDays(env: ResourceEnvironment): StringResource = Res.string.last_x_days
@@ -211,7 +236,7 @@
     fun getForwardedLoadVhStatusManual(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_vh_status_manual
 
     /**
-     * This is the only function of this object located by offset, at 255/69 and 251/69 in the
+     * This is the only function of this object that holds offsets itself, 255/69 and 251/69 in the
      * app.resources table.
      */
     fun getForwardedLoadVhStatusSent(env: ResourceEnvironment): StringResource = packedString("app.resources", "forwarded_load_vh_status_sent", 255, 69, 251, 69)
@@ -227,4 +252,56 @@
     fun getForwardedHistoryUnavailable(env: ResourceEnvironment): StringResource = Res.string.forwarded_history_unavailable
 
     fun getForwardedHistoryUpdating(env: ResourceEnvironment): StringResource = Res.string.forwarded_history_updating
+
+    /**
+     * The next four keys also have extension functions without arguments. The env parameter must not
+     * get a default value: a call without arguments would then resolve to the member and bypass the
+     * extension.
+     */
+    fun getWaitingForStatus(env: ResourceEnvironment): StringResource = Res.string.waitingForStatus
+
+    fun getForwardedLoadVhAttention(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_vh_attention
+
+    fun getForwardedLoadVhRetry(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_vh_retry
+
+    fun getForwardedLoadVhWaiting(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_vh_waiting
+
+    /**
+     * The remaining keys also have extension properties on this object.
+     */
+    fun getForwardedLoadOtherSourcesWarning(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_other_sources_warning
+
+    fun getLoadText(env: ResourceEnvironment): StringResource = StringResources.loadText
+
+    fun getForwardedLoadReport(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_report
+
+    fun getForwardedLoadMarkAreaTitle(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_mark_area_title
+
+    fun getForwardedLoadMarkAreaBody(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_mark_area_body
+
+    fun getForwardedLoadNoPickupLocations(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_no_pickup_locations
+
+    fun getForwardedLoadPickAssortments(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_pick_assortments
+
+    fun getForwardedLoadSubmit(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_submit
+
+    fun getForwardedLoadPickupLocation(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_pickup_location
+
+    fun getForwardedLoadChooseLine(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_choose_line
+
+    fun getForwardedLoadUnmatched(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_unmatched
+
+    fun getForwardedLoadReportAs(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_report_as
+
+    fun getForwardedLoadCheckManuallyTitle(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_check_manually_title
+
+    fun getForwardedLoadCheckManuallyBody(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_check_manually_body
+
+    fun getForwardedLoadCheckWithFileBody(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_check_with_file_body
+
+    fun getForwardedLoadCheckManually(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_check_manually
+
+    fun getForwardedLoadCheckManuallyFallback(env: ResourceEnvironment): StringResource = StringResources.forwardedLoadCheckManuallyFallback
+
+    fun getForwardedLoadReportAnyway(env: ResourceEnvironment): StringResource = Res.string.forwarded_load_report_anyway
 }
